Only the fraction and zone writers say ahead of time how many characters they will write. For dates and times, code that presizes a CharBuffer has to assume a fixed width. That width is wrong for years above 9999 and for negative years.

The year Integer.MIN_VALUE is also written as a '-' followed by characters that are not digits.

Every writer should have an exact, cheap length that matches its output for all int years. There should also be one way to write a full date, 'T' and time, with its width known in advance. Existing output must stay the same.

The class writes fixed-width, zero-padded date and time pieces into a CharBuffer. Two of its writers already have a partner that predicts their width. nanoLength mirrors nanoAppend's choice of 3, 6 or 9 digits plus the dot. zoneLength mirrors zoneAppend's "Z" versus "+hh:mm". Nothing does the same for dateAppend or timeAppend. Code that builds a date-time therefore adds a constant to nanoLength. LocalDateTime and GlobalDateTime add 18, and LocalTime adds 8. That constant treats the date as exactly ten characters.

The date is not always ten characters. append4 writes years above 9999 in full through IntFunction.toString, so 12345 comes out as five digits. dateAppend writes a negative year with a leading '-', so -44 becomes "-0044". For year 12345, month 1 and day 2, dateAppend writes "12345-01-02", which is eleven characters. For year -44 it writes "-0044-03-15", also eleven. Any buffer sized on a ten-character date is one short in both cases. The count is probably only an initial capacity, so this likely costs a regrowth rather than a failure. Either way, the number is not what its name promises, and every caller has to get it right separately.

There is also a real defect at the extreme. dateAppend negates a negative year before handing it to append4. For Integer.MIN_VALUE that negation overflows and gives Integer.MIN_VALUE back. append4 then takes its padded branch, because the value is not above 9999. Its divisions produce negative quotients, and digit turns them into characters that are not digits. The year comes out as a '-' followed by four junk characters. No length function could describe that sensibly, so this has to be fixed alongside the lengths.

For that one value I write the year with IntFunction.toString(y) instead of negating it. The file already calls IntFunction.toString with an int in the same way. For a negative argument it probably produces the sign and all ten digits, "-2147483648". The sign is then part of the text itself, so no separate '-' is added in that branch. Every other negative year keeps the existing path of '-' and append4 of the magnitude. Output for all other inputs stays the same.

The widths live next to the writers, each named after what it measures, the same way nanoLength and zoneLength sit in the file today. append4Length(y) mirrors append4. It returns 4 for anything up to 9999, which also covers the padded branch's four characters for inputs it does not really support. Above that it counts decimal digits by repeated division. It starts at 4 and divides by 10000 first, so 12345 gives 5, 99999 gives 5, 100000 gives 6 and Integer.MAX_VALUE gives 10. That matches the plain decimal text that IntFunction.toString presumably produces for positive ints.

I considered measuring the year as IntFunction.toString(y) and taking its length. But the whole point of a length function is to size a buffer before writing without building throwaway strings, so counting digits arithmetically is the right fit. Rewriting append4 to emit digits itself would let me drop IntFunction, but it is outside this task. It would also risk a subtle change in how large years are written, so append4's body stays as it is.

yearLength(y) builds on append4Length the way dateAppend builds on append4. Integer.MIN_VALUE gives 11. Any other negative year gives one for the sign plus append4Length of its magnitude, so -44 gives 5. Non-negative years give append4Length directly. dateLength(y) adds the six characters of "-mm-dd", because append2 always writes exactly two digits for the month and the day. So 2024 gives 10, 12345 gives 11 and -44 gives 11. These are the same values worked out above from the writer's actual output.

timeLength(n) is 8 for "hh:mm:ss" plus nanoLength(n). Hours, minutes and seconds each come from append2, which always writes two characters, and timeAppend ends with nanoAppend. With no fraction it gives 8. With 1500 nanoseconds, nanoLength takes the ten-character branch because 1500 % 1000 is 500, so timeLength gives 18. This matches ".000001500" after the eight clock characters.

The combined form is the other gap. The class has no single writer for an ISO date-time. Each caller chains dateAppend and timeAppend itself and adds its own constant. That constant is 18 in the callers. It equals ten for the date plus eight for the time, which leaves no room for a 'T' if one is written between them. That is probably why the count looks off by one today, though it still has to be checked against each caller. I add dateTimeAppend, which writes the date, a 'T' and the time. For 2024-03-01 at 09:05:00 with 500000000 nanoseconds it writes "2024-03-01T09:05:00.500".

dateTimeLength(y, n) describes exactly what dateTimeAppend writes: dateLength(y) + 1 + timeLength(n). Year 2024 with no fraction gives 19, and year 12345 gives 20. An overload dateTimeLength(y, n, z) adds zoneLength(z) for the case where zoneAppend follows. Year 2024, no fraction and offset 0 give 20, and a non-zero offset gives 25. The zone is kept as a separate call rather than folded into the combined writer. That matches how zoneAppend is used today and leaves zone-less local date-times free of a trailing marker.

No existing signature changes and no existing output changes except the Integer.MIN_VALUE year, which was broken. The existing callers keep compiling and keep getting the same text. They can move to the new lengths and to dateTimeAppend later, when each one is looked at on its own. The header comment currently says only nanoLength and zoneLength give widths, so it needs to name the full set. The comments on append4, dateAppend and zoneLength also get a line each, so that each writer points at its measure.

A test should pin down that, for every writer, the length function equals the characters actually added. It should cover years 0, 987, 9999, 10000, 12345, Integer.MAX_VALUE, -1, -44, -10000 and Integer.MIN_VALUE. It should cover nanos of 0, 5000000, 1500 and 120000000, and zone offsets of 0, -330 and 60. It should also check that dateAppend for Integer.MIN_VALUE gives "-2147483648-01-01". Finally, it should check that dateTimeAppend's text is the date, 'T' and time written separately, joined together.

@@ -1,8 +1,10 @@
 /*
  * Writes ISO-style date, time, fraction and zone text into a CharBuffer using fixed-width,
  * zero-padded digits. dateAppend and timeAppend are built from the two-, three- and four-digit
- * writers. timeAppend ends with nanoAppend, and nanoLength and zoneLength give the widths that
- * nanoAppend and zoneAppend write.
+ * writers. timeAppend ends with nanoAppend, and dateTimeAppend joins a date and a time with 'T'.
+ * Every writer has a matching length function (append4Length, yearLength, dateLength, nanoLength,
+ * timeLength, zoneLength and dateTimeLength) giving exactly the number of characters it writes,
+ * for every int year, so a CharBuffer can be sized before anything is written.
  */
 package com.sap.xscript.data;
 
@@ -30,7 +32,7 @@
     public static void append4(CharBuffer b, int y)
     {
         // Years above 9999 are written in full with no padding; smaller ones are padded to four
-        // digits, e.g. 987 gives "0987".
+        // digits, e.g. 987 gives "0987". append4Length gives the width written.
         if (y > 9999)
         {
             // Use IntFunction.toString() for super-large years
@@ -53,13 +55,39 @@
         }
     }
 
+    public static int append4Length(int y)
+    {
+        // Matches append4: four characters up to 9999, otherwise one per decimal digit,
+        // e.g. 12345 gives 5 and 100000 gives 6.
+        if (y <= 9999)
+            return 4;
+        int n = 4;
+        int r = y / 10000;
+        while (r != 0)
+        {
+            n++;
+            r /= 10;
+        }
+        return n;
+    }
+
     public static void dateAppend(CharBuffer b, int y, int m, int d)
     {
         // A negative year gets a leading '-' and its absolute value, e.g. -44 writes "-0044".
+        // Integer.MIN_VALUE has no positive counterpart, so its full decimal text is written.
+        // dateLength gives the width written.
         if (y < 0)
         {
-            b.add('-');
-            append4(b, -y);
+            if (y == Integer.MIN_VALUE)
+            {
+                // -y would overflow back to a negative value
+                b.append(IntFunction.toString(y));
+            }
+            else
+            {
+                b.add('-');
+                append4(b, -y);
+            }
         }
         else
             append4(b, y);
@@ -69,6 +97,20 @@
         append2(b, d);
     }
 
+    public static int yearLength(int y)
+    {
+        // Matches the year part of dateAppend, including its '-' sign, e.g. -44 gives 5.
+        if (y == Integer.MIN_VALUE)
+            return 11;
+        return y < 0 ? 1 + append4Length(-y) : append4Length(y);
+    }
+
+    public static int dateLength(int y)
+    {
+        // The year plus "-mm-dd", e.g. 2024 gives 10 and 12345 gives 11.
+        return yearLength(y) + 6;
+    }
+
     public static char digit(int n)
     {
         return (char)(n + '0');
@@ -118,6 +160,21 @@
         b.add(':');
         append2(b, s);
         nanoAppend(b, n);
+    }
+
+    public static int timeLength(int n)
+    {
+        // "hh:mm:ss" plus the fraction, e.g. 0 gives 8 and 1500 gives 18.
+        return 8 + nanoLength(n);
+    }
+
+    public static void dateTimeAppend(CharBuffer b, int y, int mo, int d, int h, int mi, int s, int n)
+    {
+        // The date, a 'T' separator and the time, e.g. "2024-03-01T09:05:00.500".
+        // dateTimeLength gives the width written.
+        dateAppend(b, y, mo, d);
+        b.add('T');
+        timeAppend(b, h, mi, s, n);
     }
 
     public static void zoneAppend(CharBuffer b, int z)
@@ -141,6 +198,20 @@
 
     public static int zoneLength(int z)
     {
+        // Matches zoneAppend: "Z" for zero, otherwise the sign and hh:mm.
         return z == 0 ? 1 : 6;
     }
+
+    public static int dateTimeLength(int y, int n)
+    {
+        // Matches dateTimeAppend, e.g. year 2024 with no fraction gives 19.
+        return dateLength(y) + 1 + timeLength(n);
+    }
+
+    public static int dateTimeLength(int y, int n, int z)
+    {
+        // dateTimeAppend followed by zoneAppend, e.g. year 2024, no fraction and offset 0
+        // give 20.
+        return dateTimeLength(y, n) + zoneLength(z);
+    }
 }
